The plug-in tests redirect standard output into a buffer but never put the real stream back. After the first test runs, everything printed later goes into that test's stale buffer. That includes other test classes and the runner's own console output, so it silently disappears. Standard output should be restored after each test.

Today `start` calls `System.setOut(new PrintStream(out, true))` before building the `CraftServer`, so output printed while the plug-in enables is captured too. Nothing ever reverses that. `System.out` is global to the JVM, so once a test has run, the process keeps writing into a `ByteArrayOutputStream` that belongs to a finished test instance. For example, after `highlightsWholeNamesOfOnlinePlayers` finishes, any later `System.out.println("x")` from another test class or the runner lands in that test's dead buffer and never reaches the console. Each test in this class does install its own fresh stream before asserting, so the assertions happen to pass. The damage falls on everything that runs afterwards, and it also makes failures harder to diagnose, because diagnostic prints vanish.

The code suggests two ways to fix this. One is a field initialised to `System.out` when the test instance is built. That captures whatever stream is current at construction, which could already be a leaked one if another class also redirects. I prefer to record the stream inside `start`, just before replacing it, so the saved value is exactly the one this test displaced. An `@AfterEach` method then puts it back. That method runs even when an assertion fails, so a failing test no longer leaves the redirection behind either.

There are two edge cases. If a test never reaches `start`, or `start` fails before saving, the saved field stays null and the restore must do nothing rather than set `System.out` to null. The null check handles that. The setting and restoring happen in the same test instance, because JUnit creates one instance per test method, so an instance field is enough. The new `@AfterEach` annotation needs its import from `org.junit.jupiter.api`.

Nothing about the captured text changes. Each test still compares `out.toString()` against the same expected strings, and the comment in `start` is extended rather than contradicted. What changes is observable only outside the test: after any of the three tests, `System.out` is once again the stream that was in place before `start` ran.

@@ -17,6 +17,7 @@
 
 import org.bukkit.craftbukkit.CraftServer;
 import org.bukkit.entity.Player;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,15 +28,27 @@
     private CraftServer server;
     private Player alice;
     private Path config;
+    // The standard output that start replaced, put back after each test.
+    private PrintStream stdout;
 
     // Enabled from plugin.yml as the start does it; players print what they get.
     private void start(String... players) throws Exception {
         // Set before the server is built, so output printed while the plug-in enables is captured
-        // too.
+        // too. The stream it replaces is kept so that it can be restored afterwards.
+        stdout = System.out;
         System.setOut(new PrintStream(out, true));
         server = new CraftServer(plugins, players);
         alice = server.getPlayer("Alice");
         config = plugins.resolve("HyperMentions/config.yml");
+    }
+
+    @AfterEach
+    void restoreStandardOutput() {
+        // Later tests and the test runner print to the real console again, not into this test's
+        // buffer.
+        if (stdout != null) {
+            System.setOut(stdout);
+        }
     }
 
     @Test
